Graphics has no way to move the drawing origin. Every caller that scrolls a view has to subtract the view offset from each coordinate by hand; particles, for example, are drawn at particleX[i] - viewX and particleY[i] - viewY on every call. That is repetitive and easy to get wrong. I want the usual cumulative translate operation: shift the origin once, have later draws, fills, text and clip rectangles use the shifted coordinates, and be able to read the current shift back. Resetting the clip must not silently drop that shift, and existing callers that never translate must behave exactly as they do now.

Every method in this class passes its coordinates straight to the Canvas. drawImage, drawImageTransformed, fillRect, drawLine, drawRectFrame and drawString all work in the canvas's current coordinate system, and nothing offers a way to move that system. Callers therefore carry scroll offsets themselves. The particle drawing, for instance, passes particleX[i] - viewX and particleY[i] - viewY separately to drawLine and to drawRectFrame. The fix is an origin shift that the class owns, as in the translate call common to this style of graphics API.

Canvas already provides translate, so the draw calls need no changes. Once canvas.translate(dx, dy) is applied, every later drawRect, drawBitmap and drawText is shifted. drawImageTransformed is also safe: it brackets its scale, rotate and clip with save and restore, so the translation underneath survives that pair, and the pivot (x, y) it passes to scale and rotate is itself in translated coordinates. drawString does the same save and restore around drawText.

The complication is setClip. It calls canvas.restoreToCount(1) to return to the level below the constructor's save, then saves again and clips. That restore pops every matrix change made since construction, not only clips, so a translation applied through the canvas would vanish whenever a caller reset the clip. Animation calls setClip, so this would happen in practice. For that reason I track the accumulated shift in two int fields, translateX and translateY. setClip then re-applies canvas.translate(translateX, translateY) after its save and before its clipRect. The new clip rectangle is then given in the same translated coordinates as every draw, which is the behaviour a caller would expect.

I considered an alternative: leave the canvas matrix alone and add the offset to x and y inside each draw method. That touches every method, including the pivot arithmetic and clip arithmetic of drawImageTransformed. It also gives clipRect and the clip getters a second place where they could disagree. Tracking the numbers and letting the canvas matrix do the work is smaller, and the only method that needs to know about the fields is the one that throws the matrix away.

The semantics follow the familiar model. translate(dx, dy) is cumulative: two calls of translate(10, 5) leave the origin at (20, 10), so a later fillRect(0, 0, 4, 4) covers device pixels 20 to 24 by 10 to 14. getTranslateX and getTranslateY return the accumulated values, so a caller can undo its shift with translate(-getTranslateX(), -getTranslateY()). A clip that is already set stays where it is on screen when the origin moves. Canvas keeps clips in device space, and clipRect after a translate intersects in the new coordinates.

The clip getters change in a way worth spelling out. getClipBounds reports the clip in the canvas's current coordinates, so after translate(10, 0) a clip that covers device x 0 to 100 reads back as getClipX() == -10 with the same width. This is consistent: a caller that feeds those numbers back into setClip or clipRect gets the same device rectangle. GameView reads getClipHeight and Stage reads getClipX, getClipY and getClipWidth, but none of them translate today, so they see the same values as before. I will update the comment on getClipX to say this.

Here are two examples. Today, setClip(10, 10, 50, 30) allows x 10 to 60 and y 10 to 40, and it still does when no translation is set, because canvas.translate(0, 0) is a no-op. After translate(5, 0), the same setClip call allows device x 15 to 65 and y 10 to 40. Under the present lines the shift would have been lost, and a later draw at x 0 would land at device 0 instead of 5.

Edge cases. The fields start at zero, so a fresh Graphics, such as the one GameView builds around each canvas, is unshifted. A translation made inside drawImageTransformed's save and restore cannot occur, because that method never calls translate. Translations are integers, matching the int coordinates the rest of the class uses, so there is no rounding drift in the fields. Canvas.translate takes floats, and the ints widen to them without loss. clipRect needs no change: it intersects in current coordinates, which already include the shift.

Beyond the new fields and methods, some comments become false and need updating. The class header describes setClip returning to the constructor's save level; it should now say that the origin shift is re-applied. The setClip comments need the example extended so they do not imply the clip is always in raw device coordinates.

A test should pin down four things. First, translate accumulates, and getTranslateX and getTranslateY report the sum. Second, a fill at (0, 0) after translate(20, 10) lands at device (20, 10). Third, setClip after a translate still draws shifted and clips in shifted coordinates. Fourth, with no translate the clip getters and the pixel output match the current behaviour exactly.

@@ -5,6 +5,8 @@
  * clip. Images and text are placed by anchor bit flags relative to the given point.
  * drawImageTransformed mirrors or rotates a sub-region of an image by pivoting the canvas on the
  * target point, clipping to the region, and restoring the canvas afterwards.
+ * translate moves the origin for every later call; the shift is remembered so that setClip, whose
+ * restore would otherwise discard it, can apply it again before clipping.
  */
 package app.gfx;
 
@@ -20,6 +22,12 @@
     private Paint paint = new Paint();
     private Canvas canvas;
     private Font font = Font.getDefault();
+    /**
+     * Accumulated origin shift from translate, starting at (0, 0). The canvas matrix already holds
+     * it, but setClip restores past it and needs these values to put it back.
+     */
+    private int translateX;
+    private int translateY;
 
     public Graphics(Canvas c) {
         canvas = c;
@@ -454,7 +462,8 @@
 
     public final int getClipX() {
         // Each clip getter reads getClipBounds, which allocates a Rect and reports the clip in the
-        // canvas's current coordinates.
+        // canvas's current coordinates, so after translate(10, 0) a clip starting at device x 0
+        // reads back as -10; passing these values to setClip gives the same area on screen.
         return canvas.getClipBounds().left;
     }
 
@@ -487,8 +496,12 @@
         canvas.restoreToCount(1);
         // Saving again keeps the base level at count 1, so the next setClip can return to it.
         canvas.save();
-        // The new clip is limited only by the clip the canvas had at construction; e.g.
-        // setClip(10, 10, 50, 30) allows x 10 to 60 and y 10 to 40.
+        // restoreToCount also dropped the origin shift, so it is applied again before clipping,
+        // which makes the rectangle below use the same translated coordinates as every draw.
+        canvas.translate(translateX, translateY);
+        // The new clip is limited only by the clip the canvas had at construction; e.g. with no
+        // translation setClip(10, 10, 50, 30) allows x 10 to 60 and y 10 to 40, and after
+        // translate(5, 0) the same call allows device x 15 to 65.
         canvas.clipRect(x, y, x + width, y + height);
     }
 
@@ -501,4 +514,22 @@
         // each axis.
         canvas.clipRect(x, y, x + width, y + height, Region.Op.INTERSECT);
     }
+
+    public final void translate(int dx, int dy) {
+        // Adds to any earlier shift, so translate(10, 5) twice makes a later draw at (0, 0) land
+        // at (20, 10). A clip already set stays where it is on screen; clips set afterwards are
+        // taken in the shifted coordinates.
+        translateX += dx;
+        translateY += dy;
+        canvas.translate(dx, dy);
+    }
+
+    public final int getTranslateX() {
+        // translate(-getTranslateX(), -getTranslateY()) returns the origin to where it started.
+        return translateX;
+    }
+
+    public final int getTranslateY() {
+        return translateY;
+    }
 }
